When an interstitial fetch fails, the adapter only logs the error and never asks for another ad. New fetches happen only when an overlay closes, and that cannot happen without an ad, so one failed fetch, such as a no-fill at startup, leaves the app without interstitials for the rest of the session. A call to showInterstitial that finds nothing cached also just returns false.

The adapter should recover by itself. Failed fetches should be retried a bounded number of times, with growing pauses between attempts. A miss in showInterstitial should start a fresh fetch. Overlapping fetches should be avoided.

The interstitial side of this adapter has a single source of new requests. configure builds the MMInterstitial and registers the adapter as its RequestListener. loadInterstitial calls fetch, and MMAdOverlayClosed calls loadInterstitial again so that the next ad gets cached. requestFailed only formats the error code and message into a log line. Once the first fetch fails, nothing ever fetches again: MMAdOverlayClosed needs an interstitial to have been displayed, and showInterstitial refuses to display unless isAdAvailable is true. The adapter is a singleton returned by getInstance, so that dead state lasts for the whole process.

showInterstitial has the same gap from the caller's side. When the game asks for an interstitial and none is cached, it gets false and nothing else happens. A caller that asks at every level end keeps getting false even though each request is a good moment to try again.

Three things are needed. After a failure there must be a timed retry. The retries need an upper bound and growing gaps, so that a network with no fill is not hammered. There must be a record of whether a fetch is in flight, so that retries, misses in showInterstitial and overlay closes do not stack several fetch calls on the one MMInterstitial. Each of these is specific to how this adapter drives the interstitial, so the work belongs here and not in a shared base class.

For the timer I will use an android.os.Handler built on the activity's main looper, created in configure. I considered the RefreshHandler that already sits in the class, but it is tied to banner refresh ticks that call refreshBanner with a container. Bending it to drive interstitial retries would mix two lifecycles. A plain Handler with postDelayed and removeCallbacks on one Runnable field is the smallest tool that does the job. Passing activity.getMainLooper() explicitly means it does not matter which thread setup happens to run configure on. Listener callbacks and the retry Runnable then both touch the state fields from the main thread.

The state is two fields. interstitialFetching is set to true just before fetch and cleared in both requestCompleted and requestFailed. interstitialFailures counts consecutive failures, and any success resets it. loadInterstitial becomes the single gate. It first removes any pending retry, so an explicit load supersedes a scheduled one. It then returns early if a fetch is already under way or an ad is already cached, and otherwise marks the fetch and calls fetch. The existing comment about configure having created the interstitial stays true. The new early return is why a second caller no longer issues a duplicate request.

On failure the delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by failures minus one, capped at INTERSTITIAL_RETRY_MAX_DELAY_MS. A retry is scheduled while the failure count is at most INTERSTITIAL_MAX_RETRIES. With a base of 5000, a cap of 60000 and a limit of 5, the first failure schedules a retry after 5000 ms, then 10000, 20000 and 40000. The fifth would be 80000 and is cut to 60000. The sixth consecutive failure schedules nothing and logs that retries have stopped. This keeps the wait within a minute and a half for short outages, while a long no-fill period does not keep the radio busy.

Stopping after the limit must not bring back the original dead state, so two paths restart the cycle. The first is a showInterstitial miss. If no ad is available and no fetch is running, it resets interstitialFailures to zero and calls loadInterstitial, still returning false as today. The second is MMAdOverlayClosed, which already calls loadInterstitial. It now also clears the failure count, since a successful display shows the network is serving again. Resetting on a miss also means a user who keeps reaching interstitial points gets a fresh, short backoff and not a leftover long one.

Take one example under the present code. setup runs, the first fetch fails with code 14, and the log line appears. Every later showInterstitial call returns false because isAdAvailable stays false, and no further network request is ever made. Under the new code the same failure sets interstitialFailures to 1 and posts a retry in 5000 ms. If that retry succeeds, requestCompleted clears the fetching flag and the count, and the next showInterstitial call displays the ad.

A second example is a showInterstitial call that lands during a 20000 ms backoff wait. The flag is false, because the failure already cleared it, so the miss resets the count and calls loadInterstitial. That call removes the pending Runnable and fetches at once. A later failure restarts the schedule from 5000 ms. If the call lands while a fetch is still in flight, the miss only returns false and the in-flight request is left to finish.

Some edge cases need care. configure may run again if setup is called again on the singleton with a new activity. It therefore removes callbacks from any previous Handler before replacing it, and resets both fields, so a stale Runnable cannot fire against the old interstitial. Setting the flag before fetch, and not after, keeps the state right even if the SDK reports a result synchronously from inside fetch. The early return on isAdAvailable changes behaviour in one case: a close callback while an ad is somehow still cached no longer triggers a redundant fetch. That is the intent, and nothing the callers do depends on the duplicate.

I am leaving banners alone. Each MMAdView has its own MillennialBannerRequestListener, which already switches its container to the fallback on failure. RefreshHandler ticks request new banners through refreshBanner, so banners already recover. The adapter-level requestCompleted and requestFailed are therefore treated as interstitial callbacks, as the class header says. The inner listener, createBanner and refreshBanner stay as they are.

Callers see the same surface. getInstance, init and showInterstitial keep their signatures, and the lookup in AdDistribution that returns MillennialAdapter.getInstance() for the mmedia provider still gets the same singleton. showInterstitial still returns display's result when an ad is cached, and false otherwise. The only difference callers notice is that more interstitials become available over time. The existing log texts stay. One new log line marks that retries have stopped, in the same MMSDK tag and Log.i style. The header comment is extended to describe the retry behaviour so that it stays accurate.

The only new import is android.os.Handler. Handler, Looper access through the activity, and Runnable all come from the platform the file already builds against. No new dependency enters, and nothing in the stored configuration or the request parameters sent to the ad network changes.

A test should pin down several things with a fake interstitial. After one failed fetch, exactly one retry is posted with a 5000 ms delay. The delays then run 5000, 10000, 20000, 40000 and 60000, and the sixth failure posts nothing. A showInterstitial miss after giving up triggers a fetch and resets the count. A miss during an in-flight fetch does not call fetch a second time. requestCompleted clears the backoff. A second configure cancels any retry scheduled by the first.

@@ -1,6 +1,9 @@
 /*
  * Adapts the Millennial Media SDK. The adapter itself is the interstitial's RequestListener and
- * fetches a new interstitial whenever an overlay closes. Each banner gets its own
+ * fetches a new interstitial whenever an overlay closes. A failed interstitial fetch is retried
+ * with a growing delay up to a fixed number of times, and a showInterstitial call that finds
+ * nothing cached starts a new fetch, so one failure does not leave the adapter without
+ * interstitials. Only one interstitial fetch is in flight at a time. Each banner gets its own
  * MillennialBannerRequestListener bound to its container, and a failed banner request makes that
  * container show the fallback adapter's banner. Each RefreshHandler tick calls refreshBanner,
  * which requests a new ad for the native view.
@@ -8,6 +11,7 @@
 package com.adapter.smaato;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -26,6 +30,29 @@
 
 	private MMInterstitial interstitial;
 
+	// Delay before the first retry of a failed interstitial fetch; each further failure doubles it.
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+
+	// Upper bound for the delay between interstitial retries.
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000;
+
+	// Consecutive failures that still get a retry. After that, only a showInterstitial miss or an
+	// overlay close starts a new fetch.
+	private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
+	private Handler retryHandler;
+
+	private boolean interstitialFetching;
+
+	private int interstitialFailures;
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
 	RefreshHandler refreshHandler = new RefreshHandler();
 
 	private MillennialAdapter() {
@@ -46,6 +73,13 @@
 
 	@Override
 	protected void configure() {
+		// A second setup must not let a retry scheduled for the previous interstitial fire.
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler = new Handler(activity.getMainLooper());
+		interstitialFetching = false;
+		interstitialFailures = 0;
+
 		interstitial = new MMInterstitial(activity);
 		interstitial.setApid(interstitialId);
 		interstitial.setListener(this);
@@ -55,6 +89,14 @@
 	protected void loadInterstitial() {
 		// Requires configure to have created the interstitial; setup orders the two calls so that
 		// it has.
+		// An explicit load replaces any retry that is still waiting.
+		retryHandler.removeCallbacks(interstitialRetry);
+
+		// A fetch already under way or an ad already cached makes another request pointless.
+		if (interstitialFetching || interstitial.isAdAvailable())
+			return;
+
+		interstitialFetching = true;
 		interstitial.fetch();
 	}
 
@@ -86,6 +128,13 @@
 		if (interstitial != null && interstitial.isAdAvailable())
 			return interstitial.display();
 
+		// Nothing is cached: the miss starts a fresh fetch, with a fresh backoff, unless one is
+		// already under way. This also revives fetching after the retries have given up.
+		if (interstitial != null && !interstitialFetching) {
+			interstitialFailures = 0;
+			loadInterstitial();
+		}
+
 		return false;
 	}
 
@@ -102,6 +151,9 @@
 	@Override
 	public void requestCompleted(MMAd arg0) {
 		Log.i("MMSDK", "Millennial Media Ad (" + arg0.getApid() + ") caching completed successfully.");
+
+		interstitialFetching = false;
+		interstitialFailures = 0;
 	}
 
 	@Override
@@ -110,13 +162,30 @@
 				String.format("Millennial Media Ad (" + arg0.getApid()
 						+ ") fetch request failed with error: %d %s.", arg1.getCode(),
 						arg1.getMessage()));
+
+		interstitialFetching = false;
+		interstitialFailures++;
+
+		if (interstitialFailures > INTERSTITIAL_MAX_RETRIES) {
+			Log.i("MMSDK", "Millennial Media Ad (" + arg0.getApid() + ") retries stopped after "
+					+ interstitialFailures + " failures");
+			return;
+		}
+
+		// 5s, 10s, 20s, ... capped at the maximum delay.
+		long delay = Math.min(INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialFailures - 1),
+				INTERSTITIAL_RETRY_MAX_DELAY_MS);
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.postDelayed(interstitialRetry, delay);
 	}
 
 	@Override
 	public void MMAdOverlayClosed(MMAd arg0) {
 		Log.i("MMSDK", "Millennial Media Ad (" + arg0.getApid() + ") Overlay closed");
 
-		// Fetching on close keeps the next interstitial cached for showInterstitial.
+		// Fetching on close keeps the next interstitial cached for showInterstitial. A shown ad
+		// means the network is serving again, so any earlier backoff starts over.
+		interstitialFailures = 0;
 		loadInterstitial();
 	}
 
